The pay bridge clears the shared PayFactory pay lists as soon as any non-empty pay request arrives. This happens before it knows whether the request can start a payment at all.

A double tap on the page's pay button starts two payments, and the second one wipes the lists of the first. Unparsable params still clear the lists. So do params without a payMethod or result, and those are passed on to PayManager anyway.

Pay requests should be fully checked first. A repeat request that arrives right after a payment was started should be refused, and no rejected request should disturb a payment in progress.

Today `execute` handles the "pay" action in this order. It rejects empty params, calls `PayFactory.getInstance().clearPayLists()`, and then, inside one try block, parses the params into a `PayModel`. It checks that `mContext` is a live Activity and hands `payMethod`, `result` and a new `PayResultCallback` to `PayManager`. The comment above the clear even says it happens "before each attempt, even when parsing then fails". Every request whose params are non-empty therefore resets shared payment state, whether it ends in a payment or in `error()`.

`PayFactory` is reached through `getInstance()`, so it is a process-wide singleton. Clearing its lists is not local to this request. The comment suggests the clear exists to reset state for a fresh attempt. If a payment is still being set up when another request comes in, that reset lands in the middle of the running payment.

The likeliest trigger is the page itself. Pay buttons get tapped twice. A page that does not debounce sends two "pay" calls a few hundred milliseconds apart. Under the present lines both calls clear the lists and both call `PayManager.pay` with their own `PayResultCallback`. The second clear can remove what the first payment had just put in place. The page then gets two outcomes for what the user meant as one purchase.

A second, smaller gap sits in the same place. Params of "{}" parse to a model whose fields are both null. The current code only fails through its catch when the model itself is null, because then the field access throws. A model with null fields is sent straight to `PayManager.pay`, and the lists have already been cleared for it. Fields that are present but empty are not caught either.

I want the request to be checked completely before anything shared is touched. Parsing gets its own try block, and a parse failure answers `error()` and returns. A new private static check, `isComplete`, requires a non-null model with non-empty `payMethod` and `result`. The Activity check keeps its meaning. I write it as `mContext == null || !(mContext instanceof Activity) || isFinishing()`, which accepts exactly the same contexts as the old positive test. Only after all of these pass does the bridge clear the pay lists and call `PayManager`.

For repeats, I record when a payment was last handed to `PayManager`. Any new request within a short window of that moment is answered with `error()`, and the lists are left alone. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. The window is a named constant of 1500 ms. A double tap falls well inside it. A deliberate retry after the user cancels the payment sheet takes longer than that, so genuine retries are not blocked.

I also considered a "payment in progress" flag that stays set until the result arrives. That would be the stronger guarantee. However, the result is delivered through `PayResultCallback`, which holds this bridge and builds the result models, and it does not report completion back to the bridge. The flag could never be cleared from here. A time window is self-contained in this class and covers the case that actually happens.

The timestamp is a static volatile field, not an instance field. The bridge instance is probably tied to one web view, but the lists it clears belong to the singleton factory. A request from another page within the window would disturb the same payment, so the guard has to be shared too. The value starts at 0, and the check only counts as a repeat when the stored time is above 0.

For edge cases, I set the timestamp only after the lists are cleared, right before the hand-off. I reset it to 0 if `PayManager.pay` throws. Then a failed start does not lock the page out for the window, and the page can retry at once. If `PayManager` fails quickly through the callback instead of throwing, the window still applies for up to 1500 ms. I accept that, since it also swallows the accidental second tap in that case. An exception from `clearPayLists` itself still propagates, as it does today, because that call stays outside the try. The unrecognised-action path is untouched, and `execute` still returns true everywhere.

Take two examples with params {"payMethod":"a","result":"b"} sent twice, 300 ms apart. Today both calls clear the lists and both reach `PayManager.pay`. With the new lines, the first clears the lists, records the time and starts the payment. The second finds `now - last` at 300, below 1500, and gets `error()` with the lists intact. For params "{}", the present code clears the lists and calls `PayManager.pay` with null, null. The new code fails `isComplete` and answers `error()` without clearing anything.

Comments have to follow. The comment about clearing before each attempt becomes false, so it now says the lists are cleared only once the request is known to start a payment. The comment about a null `payModel` landing in the catch no longer applies, and the null case is now explained at the completeness check. The file header lists the new rejections and the new point of clearing. `PayModel`'s doc notes that both values must be non-empty. I keep `PayModel` itself unchanged, with no new method, so its serialized form stays as it is.

A test should pin down several things. Two pay requests within 1500 ms must produce one `PayManager.pay` call and one `error()`. A request after the window passes must go through. Params of "{}", params with an empty `result`, and unparsable params must each give `error()` without `clearPayLists` being called. After `PayManager.pay` throws, an immediate retry must not be rejected as a repeat. A finishing Activity must still give `error()` and leave the timestamp unset.

@@ -1,13 +1,16 @@
 /*
  * Starts a payment for the "pay" action. payMethod and result from the params JSON go to
  * PayManager with the hosting Activity, and the outcome arrives later through a PayResultCallback
- * holding this plugin, the callback and the parsed model. Empty params, a context that is not a
- * live Activity, or any exception answer error() at once. execute returns true for every action,
- * recognised or not.
+ * holding this plugin, the callback and the parsed model. Empty or unparsable params, params
+ * lacking payMethod or result, a context that is not a live Activity, a repeat request within
+ * PAY_REPEAT_INTERVAL_MS of the last started payment, or any exception answer error() at once;
+ * the PayFactory pay lists are cleared only right before the hand-off to PayManager. execute
+ * returns true for every action, recognised or not.
  */
 package com.quanonix.ticket.app.base.watlas.bridge;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
 import android.text.TextUtils;
@@ -48,6 +51,17 @@
     private static final String PAY_FAIL = "6003";
 
     /**
+     * 两次调起支付之间的最短间隔（毫秒），用于拦截页面的重复点击
+     */
+    private static final long PAY_REPEAT_INTERVAL_MS = 1500L;
+
+    /**
+     * 最近一次交给PayManager的时间（SystemClock.elapsedRealtime），0表示没有；
+     * PayFactory是单例，所以该时间在所有插件实例之间共享
+     */
+    private static volatile long sLastPayStartTime = 0L;
+
+    /**
      * 具体行为执行入口
      */
     @Override
@@ -59,23 +73,41 @@
                 wvCallBackContext.error();
                 return true;
             }
-            // The PayFactory pay lists are cleared before each attempt, even when parsing then
-            // fails.
+            PayModel payModel;
+            try {
+                payModel = JsonUtils.parseObject(params, PayModel.class);
+            } catch (Exception e) {
+                wvCallBackContext.error();
+                return true;
+            }
+            // A model that parsed to null, or lacks payMethod or result, cannot start a payment.
+            if (!isComplete(payModel)) {
+                wvCallBackContext.error();
+                return true;
+            }
+
+            // PayManager.pay takes an Activity, so mContext must be one, and isFinishing keeps
+            // payment from starting on a screen that is closing.
+            if (mContext == null || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+                wvCallBackContext.error();
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (isRepeatRequest(now)) {
+                // A repeated tap; clearing the pay lists now would wipe the payment just started.
+                wvCallBackContext.error();
+                return true;
+            }
+            // The PayFactory pay lists are cleared only once the request is known to start a
+            // payment.
             PayFactory.getInstance().clearPayLists();
+            sLastPayStartTime = now;
             try {
-                PayModel payModel = JsonUtils.parseObject(params, PayModel.class);
-
-                // PayManager.pay takes an Activity, so mContext must be one, and isFinishing keeps
-                // payment from starting on a screen that is closing.
-                if (mContext != null && mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-                    PayManager.getInstance().pay((Activity) mContext,
-                            payModel.payMethod, payModel.result, new PayResultCallback(this, wvCallBackContext, payModel));
-                } else {
-                    wvCallBackContext.error();
-                }
+                PayManager.getInstance().pay((Activity) mContext,
+                        payModel.payMethod, payModel.result, new PayResultCallback(this, wvCallBackContext, payModel));
             } catch (Exception e) {
-                // A null payModel from parsing makes the field access throw, which also lands here
-                // as error().
+                // Nothing was started, so the page may try again at once.
+                sLastPayStartTime = 0L;
                 wvCallBackContext.error();
             }
         }
@@ -83,7 +115,8 @@
     }
 
     /**
-     * The two values the page sends; both are passed to PayManager.pay as they are.
+     * The two values the page sends; both must be non-empty and are passed to PayManager.pay as
+     * they are.
      */
     static class PayModel implements Serializable {
         public String payMethod;
@@ -109,5 +142,20 @@
         }
     }
 
+    /**
+     * payMethod和result都不为空时才能调起支付
+     */
+    private static boolean isComplete(PayModel payModel) {
+        return payModel != null && !TextUtils.isEmpty(payModel.payMethod) && !TextUtils.isEmpty(payModel.result);
+    }
+
+    /**
+     * 距上一次调起支付还不到PAY_REPEAT_INTERVAL_MS时视为重复请求
+     */
+    private static boolean isRepeatRequest(long now) {
+        long last = sLastPayStartTime;
+        return last > 0L && now - last < PAY_REPEAT_INTERVAL_MS;
+    }
+
 
 }
